The check-in tab's blocking messages are all checked in one long test. The first message that goes wrong stops the method, so the messages after it are never checked. The test also has to patch the fragment's state partway through and then restore it. It only checks that nothing was stored after the last blocked check-in.

Each blocked check-in should be its own case. Each case should read its on-screen message or dialog text and confirm that no check-in was stored. The distance text for the near place should also be checked, not just its colour.

The tab test opens the main screen as member 1, switches to the check-in tab and then drives it through the list, the photo button and the title-bar button. Most of what it checks is text the user sees: the location line, the range line, the distance line and its colour, the toasts that block a check-in, the out-of-range confirm dialog, and the time shown on the last screen. The weakest part is `eachCheckStopsTheCheckInWithItsMessage`.

That method walks through six blocking situations in order. It starts with no fix. It then fakes a fix that arrives before the places, by setting `f.mAddress` to null and `f.IS_LOCATION_SUCCESS` to true. After restoring the address, it calls `open` a second time, now as `open(true)`. On the fresh screen it covers: no place chosen, an out-of-range place, no photo, and no network. Only at the very end does it assert that the `checkins` rows are empty.

The cause of the trouble is the shape of the method, not any single assertion. Suppose the first message, "亲，定位成功后才能打卡", is ever worded differently or the check behind it breaks. The method then stops at its first assertion, and the five messages after it are never read. A reader learns that one thing is wrong but not whether the others still hold.

The midway patch and restore of `f.mAddress` only exist because the same method continues after it. The comment even admits that `open(true)` replaces `s`, `a` and `f` anyway. The stored-rows check at the end covers all six situations as a group, so it cannot say which blocked click stored something.

The fix I want is one test per blocking check. Each test opens the tab in the state it needs, provokes exactly one refusal, and reads its message. Each one ends by confirming that nothing landed in `checkins`. That check is repeated six times, so I give it a small helper beside `photo()`. It only wraps the same `s.rows("checkins", c -> true).isEmpty()` call the old method made.

The fix-before-places case no longer needs to restore `f.mAddress`, because nothing runs after it in that test. The network case keeps its comment about dropping the network after the photo. It still chooses place 0 and takes the photo first, so the network check is the only one left to fail.

I considered keeping the single method and wrapping each step in a collector of failures. JUnit 4's `ErrorCollector` would do that, but the steps depend on each other. The second `open(true)` resets everything, and the dialog step leaves a started activity behind. Separate tests express that independence directly and give each message a readable name in the report. They also fit the existing pattern, where every other test in the class calls `open` itself.

The out-of-range case deserves sharpening while it becomes its own test. The old comment says the place beyond range raises a confirm dialog "instead of a toast", but nothing checks the "instead". In a fresh test I can record `ShadowToast.shownToastCount()` just before the click on `R.id.title_right`. After fetching the `ConfirmDialog` with `next(a)` and reading "抱歉！请到预设范围300米内重新打卡" from its text view, I check that the count did not move.

I use the count rather than `getTextOfLatestToast()` on purpose. The sign-in or the opening of the tab may well show a toast of its own before the click. A before-and-after count holds either way.

The second gap is in `placesLoadWithTheirDistancesAndTheChosenOneIsRedOutOfRange`. After `choose(1)` it checks the far distance text "当前距离:" + far and the red colour. After `choose(0)` it checks that `f.mPlace` is place 0 and that the colour is black, but it never reads the distance text again.

Suppose the fragment switched the colour back to black but left the far distance on screen. The test would pass, even though the user would see about 11 km next to a place 50 m away. For a near distance of, say, 50.3 the line should read "当前距离:50.3". Today nothing looks at that line after the second choice.

I add that assertion with the same string concatenation used for `far`, so the float formats identically. For symmetry I also assert after `choose(1)` that `f.mPlace` is the second entry of `getPlace_list()`. The red colour then provably belongs to the place that was really chosen. The comment there says "Choosing place 1 turns it back to black" and would no longer describe everything checked, so I reword it to say the near place shows its own distance, drawn in black.

Two example runs show the difference. Take a build where the no-fix message is fine but the no-photo message is broken. Under the present lines, the single test reports the photo message and says nothing about the network one, which also goes unchecked. Under the new lines, only the photo test fails, and the network test still passes or fails on its own merits.

Now take a build where a click on an out-of-range place stored a row before showing the dialog. Today that surfaces only at the last line of a long method, with no hint of the cause. With the split, the out-of-range test fails at its own stored-rows check.

As for edge cases, the fix-before-places test still starts from `open(false)`. That means the places have loaded and `IS_LOCATION_SUCCESS` is false before it forces the state, exactly as the old method did. The out-of-range test must choose place 1 before taking the toast count, so that any toast caused by the list click does not skew the count. The no-photo test chooses place 0 so that the range check passes and the photo check is the one that refuses.

The header comment at the top of the class says each blocking check is read from its message. I extend that sentence to say each check now has its own test and finds nothing stored. No name that other code might use changes: `open`, `choose`, `checkIn` and `photo` keep their signatures. Only the test methods change, and nothing outside the class calls them.

@@ -4,7 +4,8 @@
  * switched to the tab. It then waits until the fragment has its places, and a successful location
  * too when a fix was given. After that, the fields s, a and f hold the state that the test and the
  * helpers share. choose, checkIn and photo drive the screen as a user would, and checkIn returns
- * the latest toast so each blocking check is read from its message.
+ * the latest toast so each blocking check is read from its message. Each blocking check has a test
+ * of its own, which also finds that no check-in was stored.
  */
 package cn.com.pelrovio.projectk.act.main;
 
@@ -73,6 +74,11 @@
 		takePicture(a, a.findViewById(R.id.check_in_step_two_userhead));
 	}
 
+	/** Fails if any check-in has been stored, as no blocked check-in may store one. */
+	void assertNothingStored() {
+		assertTrue(s.rows("checkins", c -> true).isEmpty());
+	}
+
 	@Test
 	public void placesLoadWithTheirDistancesAndTheChosenOneIsRedOutOfRange() throws Exception {
 		open(true);
@@ -85,42 +91,72 @@
 		// and about 11 km to place 2.
 		assertTrue(near > 40 && near < 60 && far > 10000 && far < 12000);
 		choose(1);
+		assertSame(f.mAddress.getPlace_list().get(1), f.mPlace);
 		assertEquals("当前距离:" + far, text(R.id.check_in_current_distance).getText().toString());
 		// The chosen place lies beyond the 300 m range, so its distance is drawn in red. Choosing
-		// place 1 turns it back to black.
+		// place 1 shows its own distance instead, drawn in black.
 		assertEquals(a.getResources().getColor(R.color.red), text(R.id.check_in_current_distance).getCurrentTextColor());
 		choose(0);
 		assertSame(f.mAddress.getPlace_list().get(0), f.mPlace);
+		assertEquals("当前距离:" + near, text(R.id.check_in_current_distance).getText().toString());
 		assertEquals(a.getResources().getColor(R.color.clocking_font_color_black), text(R.id.check_in_current_distance).getCurrentTextColor());
 	}
 
 	@Test
-	public void eachCheckStopsTheCheckInWithItsMessage() throws Exception {
+	public void withoutAFixTheCheckInAsksToWaitForTheLocation() throws Exception {
 		open(false);
 		assertEquals("亲，定位成功后才能打卡", checkIn());
-		Address places = f.mAddress;
-		// Simulates a fix that arrives before the places do. The list is restored afterwards,
-		// though open(true) below replaces s, a and f anyway.
-		f.mAddress = null; // a fix before the places came
+		assertNothingStored();
+	}
+
+	@Test
+	public void aFixBeforeThePlacesAsksToWaitForTheRefresh() throws Exception {
+		open(false);
+		// Simulates a fix that arrives before the places do.
+		f.mAddress = null;
 		f.IS_LOCATION_SUCCESS = true;
 		assertEquals("亲，请等待刷新完成", checkIn());
-		f.mAddress = places;
+		assertNothingStored();
+	}
+
+	@Test
+	public void withNoPlaceChosenTheCheckInAsksForOne() throws Exception {
 		open(true);
 		assertEquals("亲，请选择一个打卡位置再打卡", checkIn());
+		assertNothingStored();
+	}
+
+	@Test
+	public void anOutOfRangePlaceRaisesTheConfirmDialogInsteadOfAToast() throws Exception {
+		open(true);
 		choose(1);
-		// An out-of-range place raises a confirm dialog instead of a toast, so the dialog is
-		// fetched with next(a).
+		// Counted after the choice, so only a toast raised by the check-in click itself would
+		// change the count.
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.title_right).performClick();
 		ConfirmDialog dialog = next(a);
 		assertEquals("抱歉！请到预设范围300米内重新打卡", ((TextView) dialog.findViewById(R.id.clocking_confirm_dialog_txt)).getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNothingStored();
+	}
+
+	@Test
+	public void withoutAPhotoTheCheckInAsksForOne() throws Exception {
+		open(true);
 		choose(0);
 		assertEquals("亲，请点击下方拍照按钮拍照后再打卡", checkIn());
+		assertNothingStored();
+	}
+
+	@Test
+	public void withoutANetworkTheCheckInSaysSo() throws Exception {
+		open(true);
+		choose(0);
 		photo();
 		// Dropped after the photo, so the network check is the only one left to fail.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("网络未连接!", checkIn());
-		// No check that failed may have stored a check-in.
-		assertTrue(s.rows("checkins", c -> true).isEmpty());
+		assertNothingStored();
 	}
 
 	@Test
